The capture screen declares an intent extra for the video duration, but nothing ever reads it. Every recording is capped at the selector config's recordVideoSecond. A caller that wants a shorter or longer clip for one launch, without touching the shared config, has no way to ask for it today. When the launching intent carries a positive EXTRA_VIDEO_DURATION, in seconds, that value should set the recording limit. It should drive the camera's cutoff, the countdown, the elapsed-time label and the duration tip together. Launches without the extra should behave exactly as before.

Right now the recording limit comes from one source only: config.recordVideoSecond. It is read in five spots. The timer in initCameraConfig is built from it. captureVideo and captureVideoSnapshot multiply it by 1000 for the camera's own cutoff. initView formats it into the duration tip, and updateProgress subtracts the time left from it to get recordTime. EXTRA_VIDEO_DURATION sits next to the other extras, but no line reads it. A launcher that sets it gets no effect, and the constant looks like a promise the screen does not keep.

I want a per-launch override that leaves the config object alone. config travels back to the caller through returnMedia as "PictureSelectorConfig". Writing the extra into config.recordVideoSecond would therefore leak a one-off limit into what the caller gets back, and probably into later launches that share the config. So I keep the resolved limit in its own field, recordVideoSecond, on the activity. A small resolveRecordVideoSecond helper returns the intent's int extra when it is above zero and config.recordVideoSecond otherwise. All five uses then read the field, so the camera cutoff, the countdown and the labels can never disagree.

The order matters. initView calls initCameraConfig before it reads any extras, and initCameraConfig builds the timer. The field must be set just before that call, or the timer would be built with zero. I add that assignment in initView just before the initCameraConfig call and mention it in initCameraConfig's javadoc, which already states what it must run after. createCameraView can run more than once: from onCreate, from the permission callback, or from onResume after the settings page. Each run resolves the value again from the same intent, so the result is stable.

I considered reading the extra lazily inside each use instead of caching it. That would repeat the lookup and the fallback five times, and it leaves the same risk of one spot being missed. One field, filled once per view build, is simpler and matches how timer itself is handled.

There are a few edge cases. getIntExtra returns the default of 0 when the extra is absent or holds another type, such as a long or a string. The fallback therefore covers both "not set" and "set wrongly", and a zero or negative value also falls back. The 1500 ms minimum in onVideoTaken stays as it is, since it is not a limit on length. A very short override, say 1 second, means every clip ends before that minimum and shows the too-short toast. That is consistent with the existing rule, not something to special-case. The captureVideoSnapshot javadoc names config.recordVideoSecond as the cap, so I reword it. The same goes for the comments above the timer and the tip text.

Here is a worked example with config.recordVideoSecond at 15 and no extra. The field becomes 15, and the timer runs 15000 ms with a 41 ms tick (15000 / 360). takeVideoSnapshot gets 15000, and a tick at millisUntilFinished 12300 gives recordTime 2700. That is exactly what happens today. With the extra set to 10, the field becomes 10. The timer runs 10000 ms with a 27 ms tick (10000 / 360, integer division), and the camera cuts off at 10000 ms. The tip shows the 10-second limit. A tick at millisUntilFinished 7300 gives recordTime 2700 again, because the elapsed time is now measured against the same 10000. Under the present code that extra is simply ignored and the clip runs to 15 seconds.

Callers that launch the screen without the extra keep their behaviour. This includes the test setups that start the activity from a chat page and then deliver a picture or a video. EXTRA_VIDEO_DURATION keeps its name and string value, so any launcher already setting it starts working without change.

A test should launch with the extra set to a small positive value and check three things. After a recording starts, the camera's requested video duration equals that value times 1000. After updateProgress with a known remaining time, recordTime equals that value times 1000 minus the remaining time. The duration tip text shows the override. A second case should pass 0, or leave the extra out, and confirm that the config value is used for all three.

@@ -76,6 +76,10 @@
      * app's private files directory is used instead.
      */
     public static final String EXTRA_VIDEO_FILE_DIR = "EXTRA_VIDEO_FILE_DIR";
+    /**
+     * Optional int extra, in seconds, that overrides config.recordVideoSecond for this launch only;
+     * values of zero or below, or an absent extra, keep the config value.
+     */
     public static final String EXTRA_VIDEO_DURATION = "EXTRA_VIDEO_DURATION";
     public static final String EXTRA_CAMERA_FEATURES = "EXTRA_CAMERA_FILE_FEATURES";
     /**
@@ -120,6 +124,11 @@
      * compares it with 1500.
      */
     public int recordTime = 0;
+    /**
+     * Recording limit in seconds for this launch, resolved in initView before the timer is built;
+     * the camera cutoff, the countdown and the labels all read it.
+     */
+    public int recordVideoSecond;
     /**
      * Flips between TYPE_RECORD_ON and TYPE_RECORD_OFF; the record button and onBackPressed use it
      * to decide between starting and stopping.
@@ -503,13 +512,13 @@
             return;
         }
         if (mCameraView.isTakingPicture() || mCameraView.isTakingVideo()) return;
-        LOG.e("Recording for " + config.recordVideoSecond + " seconds...");
-        mCameraView.takeVideo(createVideoFile(), config.recordVideoSecond * 1000);
+        LOG.e("Recording for " + recordVideoSecond + " seconds...");
+        mCameraView.takeVideo(createVideoFile(), recordVideoSecond * 1000);
     }
 
     /**
      * Used for every recording. It records the preview into a fresh file from createVideoFile,
-     * capped at config.recordVideoSecond, so 15 becomes a 15000 ms limit. It refuses while a
+     * capped at recordVideoSecond, so 15 becomes a 15000 ms limit. It refuses while a
      * recording runs or when the preview is not GL_SURFACE, and in those cases no file is created.
      */
     private void captureVideoSnapshot() {
@@ -521,9 +530,9 @@
             LOG.e("Video snapshots are only allowed with the GL_SURFACE preview.");
             return;
         }
-        LOG.e("Recording for " + config.recordVideoSecond + " seconds...");
+        LOG.e("Recording for " + recordVideoSecond + " seconds...");
         videoFile = createVideoFile();
-        mCameraView.takeVideoSnapshot(videoFile, config.recordVideoSecond * 1000);
+        mCameraView.takeVideoSnapshot(videoFile, recordVideoSecond * 1000);
     }
 
 
@@ -559,8 +568,8 @@
     }
 
     /**
-     * Must run after mCameraView is found, since it configures that view and creates the timer
-     * that onPause and the record button rely on.
+     * Must run after mCameraView is found and recordVideoSecond is resolved, since it configures
+     * that view and creates the timer that onPause and the record button rely on.
      */
     public void initCameraConfig() {
         mCameraView.setGrid(showGridLine?Grid.DRAW_3X3:Grid.OFF);
@@ -573,7 +582,16 @@
         );
         // Counts down the full limit in 360 steps: with 15 s that is 15000 ms, with a tick every
         // 41 ms (15000 / 360, integer division).
-        timer = new RecordCountDownTimer(config.recordVideoSecond * 1000, config.recordVideoSecond * 1000 / 360);
+        timer = new RecordCountDownTimer(recordVideoSecond * 1000, recordVideoSecond * 1000 / 360);
+    }
+
+    /**
+     * Recording limit in seconds: EXTRA_VIDEO_DURATION from the intent when it is above zero,
+     * otherwise config.recordVideoSecond.
+     */
+    private int resolveRecordVideoSecond() {
+        int extraSecond = getIntent().getIntExtra(EXTRA_VIDEO_DURATION, 0);
+        return extraSecond > 0 ? extraSecond : config.recordVideoSecond;
     }
 
     /**
@@ -585,6 +603,8 @@
         mCameraView = findViewById(R.id.camera);
         ivRecordVideo = findViewById(R.id.iv_record_video);
         ivRecordVideo.setOnClickListener(this);
+        // The limit is resolved first, because initCameraConfig builds the timer from it.
+        recordVideoSecond = resolveRecordVideoSecond();
         // 初始化相机配置项
         initCameraConfig();
 
@@ -628,9 +648,9 @@
         mIvTakePicture.setVisibility(isPhotoMode ? View.VISIBLE : View.GONE);
 
         String timeTips = getResources().getString(R.string.cameraview_record_video_time_tips);
-        // The tip shows the limit in config.recordVideoSecond, formatted by
+        // The tip shows the limit in recordVideoSecond, formatted by
         // DateUtil.getTimeStrBySecond.
-        mTvDurationTips.setText(String.format(timeTips, DateUtil.getTimeStrBySecond(config.recordVideoSecond)));
+        mTvDurationTips.setText(String.format(timeTips, DateUtil.getTimeStrBySecond(recordVideoSecond)));
         if(isPhotoMode){
             mTvBottomTips.setText(getResources().getString(R.string.cameraview_take_type_photo));
         }else{
@@ -896,7 +916,7 @@
         // Elapsed time is the limit minus the time left. With a 15 s limit and millisUntilFinished
         // 12300, recordTime becomes 2700, and the label shows 2 seconds after the integer
         // division.
-        recordTime = (int) (config.recordVideoSecond * 1000 - millisUntilFinished);
+        recordTime = (int) (recordVideoSecond * 1000 - millisUntilFinished);
         mTvTotalTime.setText(DateUtil.getTimeStrBySecond(recordTime / 1000) + "");
     }
 
